Moving through the 311 entries is slow. The only way to change pages is to press back or next one page at a time. Reaching entry 250 from the start takes dozens of presses in either direction. Swiping across the text, which readers expect from a paging screen, does nothing.

Readers should be able to swipe sideways over the text to turn pages, with the same wrap-around as the buttons. Tapping the "n/311" counter should let them type a page number and go straight to it. An invalid number should get a clear hint instead of a crash or a blank page.

Right now the activity has exactly two ways to change currentPage. Both live inside onClick: the btn_back1921 branch and the btn_next1921 branch. Each one calls queryStatus to get the row count, adjusts currentPage with wrap-around, and then calls showCurrentPage. That method looks the row up by its RYL text with a bound argument and refreshes the text, title and counter. With 311 rows, every distant entry sits behind a long run of taps. Nothing on screen reacts to a swipe, and the counter label is purely informational.

I want two additions. Both are about moving around the pages faster, and both should reuse the existing page-turning rules rather than copy them.

The first step is to lift the wrap-around logic out of onClick into showPreviousPage and showNextPage. The button branches then shrink to a single call each. A swipe handler can call the same two methods, so there is one definition of what "previous" and "next" mean. The logic stays exactly as it is. Back from page 1 becomes the total from cursor.getCount(), which is 311. Next from 311 goes to 312, passes the totalPage < currentPage check, and resets to 1. Any other page steps by one. The explanatory comments move into the new methods, so they still describe the code they sit beside.

For swiping, the platform's GestureDetector with a SimpleOnGestureListener subclass is the natural fit. I attach it to contentView with an OnTouchListener that returns whatever the detector returns. The listener's onDown has to return true. Otherwise the down event is not consumed and the view never receives the move and up events, so onFling would never fire.

I considered overriding dispatchTouchEvent on the activity so a swipe anywhere would count. I decided against it, because then a fling that starts on one of the five buttons could also end as a click on that button. Keeping the detector on the text view limits swipes to the reading area. That area is probably also the largest free region of the layout.

A fling only turns the page when several conditions hold. The horizontal travel must be larger than the vertical travel. The horizontal distance must be at least SWIPE_MIN_DISTANCE, 120 pixels, and the horizontal velocity at least SWIPE_MIN_VELOCITY, 200. These thresholds keep a slightly diagonal scroll or a sloppy tap from flipping pages by accident.

The direction follows the usual book convention. A finger moving right to left (dx < 0) goes to the next page, and left to right goes to the previous one. onFling can be handed a null first event on some platform versions, so I return false in that case rather than reading coordinates from it.

For jumping, the counter label is the obvious handle, since it already shows "n/311". I register the activity itself as its click listener. onClick gets one more branch for R.id.royal_kt_lable1921, which sits in the same id-dispatch chain as the others. That branch opens an AlertDialog built by showJumpDialog. The dialog's view is an EditText limited to InputType.TYPE_CLASS_NUMBER, its title is the same a_5_6 string shown above the text, and its hint is the valid range, built from the live row count. OK hands the text to jumpToPage, and cancel does nothing.

jumpToPage parses the text with Integer.parseInt. It treats a NumberFormatException as invalid; that covers empty input and strings of digits too long for an int. Any value below 1 or above the total is also invalid. In every invalid case it shows a toast with the range and leaves currentPage alone. The toast uses the same 2000 duration style the copy button already uses.

Validating first matters because of how showCurrentPage behaves. It calls moveToFirst and then getString(1) without checking whether a row came back. If it were handed page 0 or page 400, the query would match nothing and reading column 1 would throw. The buttons can never produce such a page, but free text input can.

Parsing also normalises the number, and the keys depend on that. RYL is stored as text, "1" through "311", so a raw comparison with a typed "007" would find no row. Parsing gives 7, which showCurrentPage turns back into "7".

A few examples show the difference. Today, reaching page 250 from page 1 takes 62 presses of back (1 → 311 → … → 250) or 249 presses of next. With the dialog, typing "250" sets currentPage to 250 and the counter reads "250/311". Typing "312" or "0" leaves the page unchanged and shows "1 - 311". A leftward fling of 200 pixels on page 311 calls showNextPage, which wraps to page 1, exactly as pressing next would.

Jumping and swiping do not call savePage. They behave like the buttons, so the reading position is still persisted only on share and on the first back-key press. I do not want this change to alter when the Jno_Second preference gets written. The stored format stays the same decimal string either way.

A few other things need care. The dialog uses an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's onClick(View). The local pageInput and totalPage captured by that anonymous class must be final. The touch listener consumes the text view's events, so the text view will no longer receive long presses. It is probably not selectable today, since copying goes through the copy button, but that still has to be checked against the layout.

The new imports are AlertDialog, DialogInterface, InputType, GestureDetector, MotionEvent and EditText, all platform classes. The class header comment needs updating so it mentions swiping and the counter tap alongside the buttons.

For tests, I would pin down several cases: swipes in both directions at the boundaries (page 1 left-to-right gives 311, page 311 right-to-left gives 1), a short or mostly vertical drag leaving the page unchanged, and the jump dialog accepting "1", "311" and "007" while rejecting "", "0", "312" and a 12-digit number without changing currentPage.

@@ -3,14 +3,17 @@
  * row's text with a fixed title and an "n/311" counter, and lets the user share, send or copy that
  * text. onCreate opens the database and rebuilds the table from scratch. It then reads the page
  * number saved in private preferences and shows that row, or the first row if nothing was saved.
- * Back and next buttons move currentPage with wrap-around at both ends and re-read the row through
- * showCurrentPage. savePage writes the page number under the same preferences key on share and on
- * the first back-key press, so the next launch resumes there.
+ * Back and next buttons, or a sideways swipe over the text, move currentPage with wrap-around at
+ * both ends and re-read the row through showCurrentPage. Tapping the "n/311" counter asks for a
+ * page number and jumps straight to it. savePage writes the page number under the same preferences
+ * key on share and on the first back-key press, so the next launch resumes there.
  */
 package language.logic.royalattitudestatus2020;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,12 +22,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +64,13 @@
 	SharedPreferences.Editor preferencesEditor;
 	String preferencesFileName = "MySharedDataFile5_6";
 	private InterstitialAd interstitialAd;
+	/**
+	 * Turns horizontal flings over the text into page changes.
+	 */
+	private GestureDetector swipeDetector;
+	// A fling must travel at least this many pixels sideways, at least this fast, to turn a page.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	public A_5_6_kt() {
 		currentPage = 1;
@@ -78,36 +92,12 @@
 		// ---------------------------------------  show previous page here
 		if (view.getId() == R.id.btn_back1921)
 		{
-			queryStatus();    // call query function
-
-			// On page 1 back wraps to the total, e.g. 311; on any other page it steps down by one.
-			int totalPage = cursor.getCount();
-
-			// wrap around to the last page from page 1
-			if (currentPage != 1) {
-				currentPage--;
-			} else {
-				currentPage = totalPage;
-			}
-
-			showCurrentPage();
+			showPreviousPage();
 		}
 		// ------------------------------------------ end
 		// show next page here
 		else if (view.getId() == R.id.btn_next1921) {
-			queryStatus();    // call query function
-
-			int totalPage = cursor.getCount();
-
-			// Stepping past the last row wraps: from 311 this gives 312, which exceeds the total,
-			// so the page resets to 1.
-			currentPage++;
-
-			if (totalPage < currentPage) {
-				currentPage = 1;
-			}
-
-			showCurrentPage();
+			showNextPage();
 		}
 		// ------------------------------------------
 		// step for share post here
@@ -161,6 +151,12 @@
 			toast.show();
 		}
 		// end
+		// -------------------------------------------
+		// tapping the page counter asks for a page to jump to
+		else if (view.getId() == R.id.royal_kt_lable1921) {
+			showJumpDialog();
+		}
+		// end
 	}// ---------------------- end
 
 	@Override
@@ -215,6 +211,18 @@
 		contentView = (TextView)findViewById(R.id.main_SS1921);
 		titleLabel = (TextView)findViewById(R.id.title_lable1921);
 		pageCounterView = (TextView)findViewById(R.id.royal_kt_lable1921);
+
+		// tapping the counter opens the jump-to-page dialog
+		pageCounterView.setOnClickListener(this);
+
+		// a sideways swipe over the text turns the page like the back and next buttons
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 
 		// portrait
 		lockPortrait();
@@ -320,4 +328,111 @@
 		titleLabel.setText(getResources().getString(R.string.a_5_6));
 		pageCounterView.setText("" + currentPage + "/311");
 	}
+
+	public void showPreviousPage() {
+		queryStatus();    // call query function
+
+		// On page 1 back wraps to the total, e.g. 311; on any other page it steps down by one.
+		int totalPage = cursor.getCount();
+
+		// wrap around to the last page from page 1
+		if (currentPage != 1) {
+			currentPage--;
+		} else {
+			currentPage = totalPage;
+		}
+
+		showCurrentPage();
+	}
+
+	public void showNextPage() {
+		queryStatus();    // call query function
+
+		int totalPage = cursor.getCount();
+
+		// Stepping past the last row wraps: from 311 this gives 312, which exceeds the total,
+		// so the page resets to 1.
+		currentPage++;
+
+		if (totalPage < currentPage) {
+			currentPage = 1;
+		}
+
+		showCurrentPage();
+	}
+
+	public void showJumpDialog() {
+		queryStatus();    // call query function
+		final int totalPage = cursor.getCount();
+
+		// digits only; the hint shows the valid range, e.g. "1 - 311"
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setHint("1 - " + totalPage);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.a_5_6));
+		builder.setView(pageInput);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				jumpToPage(pageInput.getText().toString(), totalPage);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	public void jumpToPage(String pageText, int totalPage) {
+		int page;
+		try {
+			// parsing also turns e.g. "007" into 7, which matches the RYL text "7"
+			page = Integer.parseInt(pageText.trim());
+		} catch (NumberFormatException e) {
+			page = 0;
+		}
+
+		// showCurrentPage needs an existing row, so anything outside 1..total only gets a hint
+		if (page < 1 || page > totalPage) {
+			Toast toast = Toast.makeText(getApplicationContext(), "1 - " + totalPage, 2000);
+			toast.show();
+			return;
+		}
+
+		currentPage = page;
+		showCurrentPage();
+	}
+
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// the down event must be taken, otherwise no fling is ever reported
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			// ignore mostly vertical, short or slow movements
+			if (Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+
+			// right to left turns forward, left to right turns back
+			if (dx < 0) {
+				showNextPage();
+			} else {
+				showPreviousPage();
+			}
+			return true;
+		}
+	}
 }
